Deleting a range in masked input can damage characters the user did not select. Fixed characters after the range come back as if they had been typed, so a mask with a fixed digit gains a stray one. When the range starts on a separator, the typed character before it can vanish, or the returned cursor lands in front of it. A deletion should remove only the typed characters in the range, keep all others in order, and return a cursor at the deletion point. If only separators follow the range, treat it as if nothing follows. Deleting separators alone should still remove the typed character before them.

The damage comes from what deleteRange saves before it empties the slots. It takes getText(), cuts the range out and keeps everything from there on, so rest contains constants as well as typed characters. The header says constant slots are written in as scanning passes over them, so a constant in rest is offered a second time, as if the user had typed it. A slot with a validator takes digits only, which hides the fault for most separators. It does not hide it for a fixed digit, or for slots with no validator at all.

Take a digit slot, a fixed 0 and two more digit slots, holding 1023, and delete one character at 0. Today rest is "023". The 0 goes into the first slot, the constant 0 follows, and the text becomes 0023. If rest holds only typed characters it is "23", the 2 takes the first slot, the constant is written, the 3 follows, and the text is 203.

The second fault is the step backwards. When from is a constant, i2 moves back to the nearest replaceable slot, and that slot still holds a character from before the range, because clearFrom only starts at from. Nothing then moves i2 past it. With two digits, a dash and two digits holding 12-34, deleting two characters at 2 leaves i2 at 1, so the refill starts there and the cursor comes back before the 2. It should be 2, with the text 12-4.

That wrong index can also lose data. The next step empties a constant run just before the cursor. For three digits with a dash between each, holding 1-2-3, deleting two at 3 steps back to the slot with the 2, then empties the first dash if it is not always visible. With nothing to refill, the text stops at that gap and reads 1. Filtering rest alone would make this more frequent, since a rest of only separators becomes empty, so both faults have to be fixed together. Once i2 moves past the kept character, the slot before it is replaceable and the earlier dash is left alone.

The third fault is in the test on isReplaceable, which looks only at the last slot of the range. Clearing the slot at i2 makes sense when someone backspaces over a separator, because otherwise nothing would happen. But with 12-3-4, deleting three characters at 2 covers a typed 3 and merely ends on a dash, and the 2 is cleared as well, giving 14. The right question is whether the range holds any typed character. If it does, the 2 stays and the result is 12-4; if it holds only constants, the previous character still goes.

One small helper answers both questions, by joining the symbols of replaceable slots between two indexes. I prefer it to stripping constants from the string, because a character alone cannot tell a fixed 0 from a typed one; only the slot knows. I leave always-visible replaceable slots in, since today's rest keeps them and dropping them would lose input. The old clearing branch stays for every case where no kept character was reached, including a step back to a constant at index 0.

One effect is intended and noticeable. If only separators follow the range, rest is now empty, so the refill no longer writes constants on behalf of a rejected separator. Text and cursor then match a deletion at the end of the input. The header should say that typed characters are saved, not text; I expect insertText already leaves constants out, but that needs checking. The decimal mask in PhoneMasks and the formatter in RequisiteInputFieldItem use this class, and no signature they could call changes.

Tests should pin text and cursor for the four inputs above, plus a plain backspace over the dash in 12-3, which must still give 13 with the cursor at 1. A mask without validators deserves a case too: 12-3 with the first character deleted should become 23, where today the dash lands in a typed slot. I would also cover a range followed only by a separator, with auto-fill on and off.

@@ -1,10 +1,10 @@
 /*
  * Masked text input over a list of slots. Each SymbolHolder is either a replaceable slot the user
  * fills or a fixed constant character. The text is the run of filled symbols from index 0 up to
- * the first empty slot. insertText and deleteRange both save the text past the edit point, empty
- * the slots from there with clearFrom, place or remove characters, then refill the saved text with
- * fillFrom. Constant slots are written in as scanning passes over them, and a slot with any
- * validator takes digits only.
+ * the first empty slot. insertText and deleteRange both save the typed characters past the edit
+ * point, leaving constants out, empty the slots from there with clearFrom, place or remove
+ * characters, then refill the saved characters with fillFrom. Constant slots are written in as
+ * scanning passes over them, and a slot with any validator takes digits only.
  */
 package unnamed;
 
@@ -244,6 +244,26 @@
 		return false;
 	}
 
+	/**
+	 * Joins the symbols of the filled replaceable slots from start up to, but not including, end.
+	 * Constants are left out because fillFrom writes them again.
+	 */
+	private String typedSymbols(int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			SymbolHolder symbolHolder = this.chars.get(i);
+			if (symbolHolder.isReplaceable && symbolHolder.symbol != null) {
+				sb.append(symbolHolder.symbol);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the typed characters in the range and closes the gap. A range that holds only
+	 * constants removes the typed character before it instead, so that backspacing over a
+	 * separator has an effect.
+	 */
 	public int deleteRange(int from, int length) {
 		// Requires the whole range to lie inside the current text; otherwise nothing changes and
 		// the text length is returned.
@@ -256,10 +276,10 @@
 				return to;
 			}
 			boolean isReplaceable = this.chars.get(i).isReplaceable;
-			String string = getText();
-			// Equal to the text after the deleted range, constants included. It is refilled once
-			// the slots are emptied.
-			String rest = string.substring(0, from).concat(string.substring(to)).substring(from);
+			boolean onlyConstants = typedSymbols(from, to).isEmpty();
+			// The characters typed after the deleted range, without constants. They are refilled
+			// once the slots are emptied.
+			String rest = typedSymbols(to, getText().length());
 			clearFrom(from);
 			int i2 = from;
 			// Moves back over constant slots to the nearest replaceable slot at or before from, or
@@ -270,7 +290,13 @@
 					break;
 				}
 			}
-			if (!isReplaceable) {
+			SymbolHolder reached = this.chars.get(i2);
+			if (!onlyConstants && reached.isReplaceable && reached.symbol != null) {
+				// The step back reached a character typed before the range. It is kept and the
+				// cursor goes after it. With slots of two digits, '-', two digits and text
+				// "12-34", deleting two at 2 gives "12-4" and the cursor 2.
+				i2++;
+			} else if (!isReplaceable) {
 				this.chars.set(i2, SymbolHolder.copy$default(this.chars.get(i2), null, 30));
 			}
 			int i3 = i2 - 1;
